The relay screen wants to show an extra button whose label comes from this holder, under the name extraButtonLabel, but no such slot exists here. That reference cannot resolve, so the screen has no shared label content for its extra action. The holder should offer that label as a ready-made slot like the others: built once, with its own fixed key, drawing the existing open-settings text content. Every current slot should stay exactly as it is.

The class builds nine shared slots in its static initializer. Each one is a `lambdas.ButtonStyle` made from a fixed integer key, a content object and `false`. One slot uses `RelayDialogLambda.AppTitleContent`. The other eight use constants from `RelayActionButtons`. Callers reach the slots through public static final fields. The relay screen asks for `RelayCardComposables.extraButtonLabel` as the last content argument of a button call, next to a `ContextActionLambda` built from a `Context` with code 28. No field by that name exists, so that call site has nothing to bind to. The gap is simply that this one slot was never built.

To close it I add one more field of the same type and set it in the same static block. I give it the same shape as its neighbours: a local taken from a `RelayActionButtons` constant, then a `new lambdas.ButtonStyle(key, content, false)`. For the content I reuse `RelayActionButtons.openSettingsText`. The only thing this file can pick from is the set of constants it already names, and I must not invent new content in a sibling class. The screen's action needs a `Context`, so it probably opens something outside the app, and settings text fits that best of the known choices. This still has to be checked against what the button actually does. If it turns out wrong, only the one constant on the right-hand side changes.

One obvious alternative is to point `extraButtonLabel` at the same object as `openSettingsSlot`. I avoid that. Every slot in this class carries its own distinct key. Sharing one slot object under two names would probably let two places in one composition report the same key. Building a separate `ButtonStyle` with a new key, -1094373188, keeps the rule the file already follows, and that key matches none of the nine in use. The content object itself can be shared safely, because the slots only hold a reference to it.

Edge cases are few. The new field is static final and assigned once, after `doneSlot`. The order of the existing assignments does not change, and neither do their keys or contents. `statusHeaderSlot` still holds `AppTitleContent` with key 1982672753, so the security screen's use of it gets the same slot as before. The third constructor argument stays `false`, like every other slot. I also extend the class comment. Right now it says where the content comes from, and it should also say that this one slot borrows the settings text under a key of its own. Otherwise a reader could take the second use of `openSettingsText` for a copy-paste slip.

For example, reading `RelayCardComposables.openSettingsSlot` today gives a slot with key 279995895 and content `openSettingsText`, and it still does afterwards. Reading `RelayCardComposables.extraButtonLabel` today names a field that does not exist, so the relay screen cannot compile. Afterwards it gives a slot with key -1094373188 and the same `openSettingsText` content, flag `false`.

A test should check that `extraButtonLabel` is not null and is a different object from `openSettingsSlot`. It should also check that its key differs from all nine existing keys, and that the existing fields keep their current content constants.

@@ -2,7 +2,9 @@
  * Creates composable content slots once, at class initialization, and shares them. Each slot pairs
  * a fixed integer key with a button or dialog content lambda and a false flag. The content comes
  * from RelayDialogLambda and RelayActionButtons, so the lambda assigned to each field decides what
- * it draws.
+ * it draws. The extra relay-screen button label reuses the open-settings text content, but it is
+ * built as its own slot with its own key rather than aliasing openSettingsSlot, so every slot here
+ * keeps a distinct key.
  */
 package app.relay;
 
@@ -17,6 +19,11 @@
     public static final lambdas.ButtonStyle tryAgainSlot;
     public static final lambdas.ButtonStyle confirmResourceSlot;
     public static final lambdas.ButtonStyle doneSlot;
+    /*
+     * Label content for the extra action button on the relay screen. It draws the same text as
+     * openSettingsSlot but carries a key of its own, so both can be placed without sharing a key.
+     */
+    public static final lambdas.ButtonStyle extraButtonLabel;
 
     static {
         // The only slot built from RelayDialogLambda; it holds AppTitleContent.
@@ -45,6 +52,9 @@
         // Holds the done button content.
         RelayActionButtons relayActionButtons8 = RelayActionButtons.doneButton;
         doneSlot = new lambdas.ButtonStyle(-487705373, relayActionButtons8, false);
+        // Holds the extra relay-screen button label: the open-settings text under its own key.
+        RelayActionButtons relayActionButtons9 = RelayActionButtons.openSettingsText;
+        extraButtonLabel = new lambdas.ButtonStyle(-1094373188, relayActionButtons9, false);
     }
 
 }
